The async compass tests can hang and can leak state. When no result is ever handed back to the server, the suite blocks forever instead of failing. The asynclocator entry added to the mod list is never taken out, so later test classes in the same run silently see a mod that isn't there.

Coverage also has gaps. Nothing checks that a failed search leaves the compass without a target, that each use hands back exactly one result, or the plain case where the compass stays in its slot. These tests should fail with a clear message, clean up after themselves, and cover these cases.

Today `serverTask` pulls the next queued result from `world.server.tasks` with `take()` and runs it on the test thread. `take()` waits without limit. Any fault that stops the async search from queueing its result leaves the test thread parked forever. Examples are an exception swallowed on the worker thread, a search that never ends, or a use that takes the wrong path and never schedules anything. A test suite that hangs is much harder to read than one that fails, and a build server may only kill it after a long timeout with no hint of which test was stuck.

The queue is probably a `BlockingQueue`, since it offers `take()` with an `InterruptedException`. That means `poll(long, TimeUnit)` is available too. It waits up to the given time and returns null when nothing arrives. So I keep the helper's name and its role, waiting for the next server task and running it, and give it a bounded wait.

Take a generator that never queues a result, with a test that calls `world.use()` and then `serverTask()`. Under the present lines the thread sits in `take()` indefinitely. Under the new lines, `poll` gives up after five seconds and returns null. `assertNotNull` then fails the test with "no task was queued for the server". In the normal case the task arrives within that wait and runs exactly as before.

I hold the wait in a named constant, `TASK_TIMEOUT_SECONDS`, next to the `world` field, so the limit is stated once and is easy to raise on a slow machine. I use `var` for the polled element rather than naming its type, because the helper only calls `run()` on it, just as the current code does.

The second weakness is the mod list. `installAsyncLocator` adds "asynclocator" to `ModList.get().loaded` once, in a `@BeforeAll`, and nothing removes it. `ModList.get()` is most likely shared state for the whole JVM. Any test class that runs afterwards, and checks the mod list to pick the synchronous path, would then see asynclocator present and take the async path without meaning to. An `@AfterAll` that removes the same string restores the list. The file header says the entry stays for the whole class, which is still true, so I only extend that sentence to say it is removed afterwards. I also note there that `serverTask` now fails instead of hanging. The javadoc on `serverTask` mentions `take()` and its exception, so it has to be rewritten for `poll()` and the timeout.

With a bounded poll in hand, I can also check for absence. A small `noFurtherServerTask` helper polls for 200 milliseconds and asserts that it gets null. This lets a test say "no extra result was handed back", which `take()` could never express without hanging. The wait is short on purpose: it only has to catch a stray task that is already on its way, and it runs in the success path of tests, where a long wait would slow every run.

On cases, `aFailedSearchEndsAsNotFound` checks only the message today. A failed search should also leave the compass without a `StructurePos`. I read the compound with `world.stack.m_41783_()`, which is non-null after a use because the use writes `StructureSearchId` into it, as the stale-result test relies on. The failed search should also queue nothing beyond its single not-found task. Both checks are added to that test.

There is also no test of the plain path, where the compass stays in slot 0 while the search runs. The existing found-case test moves the stack onto the cursor first, so a regression that only broke the unmoved case would slip through. The new test uses the compass, runs the one server task, and expects the found message, a target position, and a cooldown of 20. These match the expectations already stated for the moved case.

Finally, a test that uses the compass twice, runs two tasks, and then asserts no third arrives pins down "one result per use". The stale-result test already shows that two uses in a row both schedule a result and that the second one sets `StructurePos`, so the final target check there is consistent with existing expectations. All existing assertions stay as they are. The helpers only change how the tests wait, not what they expect.

@@ -2,7 +2,9 @@
  * Checks compass uses with asynclocator in the mod list. A use answers at once with the searching
  * message and a 600-tick cooldown, and the result comes later as a task queued on world.server,
  * which each test runs itself through serverTask. Each test gets a fresh CompassWorld, but the
- * mod-list entry added once before all tests stays for the whole class.
+ * mod-list entry added once before all tests stays for the whole class and is removed again after
+ * the last one, so it does not reach other test classes. serverTask fails the test instead of
+ * hanging when no task arrives.
  */
 package com.gmail.picono435.beyondtheendcompass;
 
@@ -12,6 +14,7 @@
 import com.gmail.picono435.beyondtheendcompass.item.StructureCompassItem;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.*;
@@ -20,6 +23,8 @@
 import org.junit.jupiter.api.*;
 
 class AsyncStructureSearchTest {
+    private static final long TASK_TIMEOUT_SECONDS = 5;
+
     private final CompassWorld world = new CompassWorld();
 
     @BeforeAll
@@ -27,12 +32,27 @@
         ModList.get().loaded.add("asynclocator");
     }
 
+    @AfterAll
+    static void removeAsyncLocator() {
+        ModList.get().loaded.remove("asynclocator");
+    }
+
     /**
-     * Runs the next task queued for the server on the test thread, taken from world.server.tasks,
-     * and passes on the InterruptedException of take().
+     * Runs the next task queued for the server on the test thread, taken from world.server.tasks.
+     * Waits at most TASK_TIMEOUT_SECONDS for it and fails the test instead of blocking forever
+     * when none arrives, and passes on the InterruptedException of poll().
      */
     private void serverTask() throws InterruptedException {
-        world.server.tasks.take().run();
+        var task = world.server.tasks.poll(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull(task, "no task was queued for the server");
+        task.run();
+    }
+
+    /**
+     * Fails the test if another task reaches world.server.tasks within a short wait.
+     */
+    private void noFurtherServerTask() throws InterruptedException {
+        assertNull(world.server.tasks.poll(200, TimeUnit.MILLISECONDS), "an unexpected task was queued for the server");
     }
 
     @Test
@@ -53,11 +73,33 @@
     }
 
     @Test
+    void theResultReachesAStackLeftInItsSlot() throws Exception {
+        world.use();
+        serverTask();
+        assertEquals(message("found"), world.lastMessage());
+        assertNotNull(StructureCompassItem.getTargetPosition(world.stack.m_41783_()));
+        assertEquals(20, world.cooldown());
+    }
+
+    @Test
     void aFailedSearchEndsAsNotFound() throws Exception {
         world.generator.broken = true;
         world.use();
         serverTask();
         assertEquals(message("not_found"), world.lastMessage());
+        // A failed search gives the compass no target and hands back nothing else.
+        assertFalse(world.stack.m_41783_().m_128441_("StructurePos"));
+        noFurtherServerTask();
+    }
+
+    @Test
+    void eachUseQueuesExactlyOneResult() throws Exception {
+        world.use();
+        world.use();
+        serverTask();
+        serverTask();
+        noFurtherServerTask();
+        assertTrue(world.stack.m_41783_().m_128441_("StructurePos"));
     }
 
     @Test
